In the staying detail timeline, every row without a known location asks for one the moment it is bound, so a quick scroll through a long list sends a request for each row that merely flies past. Until the reply comes, a reused row still shows the previous stay's location beside the new stay's times, which is misleading. Only rows the user actually rests on should ask; a short wait before asking is fine. A row without a location must say neutrally that it is pending, and a location once found should stay with its stay even if the list has since changed.

The location part of onBindViewHolder does two jobs at once. It decides whether the record's address is missing or equal to the no-data text, and if so it calls ApiClient.getAddress on the spot. Binding is the wrong moment for that call: a row is bound just before it comes into view, whether or not the user intends to look at it. Forty records without an address, scrolled from top to bottom, mean at least forty requests, most of them for rows that are gone before any reply can matter.

The second weakness sits in the same branch. When a lookup is needed, nothing is written to locationView until onSuccess or onFail runs. A holder that showed "Harbour Road" for one record and is then bound to a record whose address is null gets the new start and end times, but keeps "Harbour Road" until the reply lands. The tag check protects against late replies for the wrong record; it does nothing about the old text already there.

The third is how the result is kept. Both callbacks compare data.get(position) with the record, using the position captured at bind time. That rightly avoids writing into another record, but it also throws away a good answer when the record has simply moved. If a stay is bound at position 3 and sits at position 5 when the reply comes, data.get(3) == stay is false, the address is not stored, and the next bind asks again.

These three belong together, because they are all about the life of one lookup: when it starts, what the row says meanwhile, and where the answer goes. Delaying the request without fixing the text would even make the misleading period longer. So I restructure the lookup as a whole and leave only a short decision in the bind method.

For the start, I let a lookup wait 250 milliseconds on a handler and drop it if its holder is recycled or bound again first. A row bound and recycled 100 milliseconds later sends nothing, where today it sends one request. A row that is still bound after the delay sends one request, as it does today, only a quarter of a second later. That small lag on the first screen is the price, and I think it is acceptable next to a network lookup that takes its own time anyway.

I consider listening to the scroll state instead, starting lookups only when the list is idle. That needs the adapter to hold the RecyclerView and walk its visible holders, and it would leave every row unresolved during a slow, steady drag. A delay per holder needs no knowledge of the list and treats a slow drag sensibly, because rows that linger do get their location.

Recycling is the right event to cancel on, rather than detaching from the window. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If detaching cancelled the lookup, such a row would come back with the pending text and nothing on its way to replace it. With onViewRecycled, a holder that loses its lookup is always bound again before it is reused. The cost is that a row or two just off screen may still ask, which is harmless.

The tempting shortcut is itemView.postDelayed with removeCallbacks. It fails quietly here: a holder is usually detached by the time it is recycled, and a detached View no longer reaches the handler its earlier callbacks were posted to, so the removal misses them. A Handler of the adapter's own on the main looper avoids this, and it also lets clearItems drop everything that waits in one call. That is safe there because notifyDataSetChanged follows directly and any remaining row is bound afresh, which schedules its lookup again if it still needs one.

For the text, every bind now sets locationView straight away. A blank address shows an ellipsis, which needs no translation and therefore no new string resource. A record whose last lookup failed carries the no-data text, and I keep showing that until the retry answers, since it is still the most honest thing known about it. A known address shows at once and schedules nothing. In the example above, the reused holder goes from "Harbour Road" to the ellipsis in the same bind that sets the new times.

For the answer, the callback already holds the record, so it can write stay.address directly. It cannot hit a different record, and it no longer matters where the record sits in data. The stay that moved from position 3 to 5 keeps its address and is not asked for again. A record that has left the list may also receive its address; StayingDetailFragment can hold such a record through onStayClick, and having the location filled in on it does no harm that I can think of. With the position no longer captured, the lint suppression on the parameter has no purpose and goes too.

One case appears only because of the delay. A record can be asked for through one holder, scroll away, and come back in another holder while the first request is still out. If that reply arrives during the second holder's wait, the record knows its address, but the second holder still shows the ellipsis, because the callback only touches the holder it was made for. So when the wait ends I check the record again: if it now has an address, the row shows it and no request goes out; otherwise the request is made.

If the first reply arrives after the second request has gone out, both run to completion, as they can today. I do not try to merge them; that is a separate concern, and the second reply updates its own row anyway. On recycling I also clear the tag, so a late reply leaves an unused holder alone while still storing its text on the record.

What stays as it is: a failure still stores the no-data text on the record, so it still counts as missing and is tried again on a later bind. The arguments to getAddress are the same, including the car id turned into a string and the 101. A successful reply is shown exactly as received, even when blank; such a record then counts as pending at its next bind. The opening comment has to change, because it says that the lookup happens during binding and that the result depends on the position.

A test should pin the timing with a controllable main looper: bind a record without an address, recycle before 250 milliseconds, and expect no call to getAddress; bind and let the delay pass, and expect exactly one. It should rebind a holder from a known address to a null one and expect the ellipsis immediately. It should move a record before the reply and expect its address to be kept. Finally, it should answer an earlier request during a second holder's wait and expect that row to show the address without a further call.

@@ -2,15 +2,17 @@
  * Binds OperationStay records into timeline rows showing the stop time, the start and end times
  * beside language-specific icons, and a location. The view type from TimelineView, based on
  * position and item count, is passed to each new holder to draw its line ends. A location that is
- * missing or equal to the no-data text is fetched with the car id during binding. The result is
- * shown only if the holder still carries the same record, and written to the list only if that
- * position still holds it. Taps report the record to an optional StayClickListener.
+ * missing or equal to the no-data text is fetched with the car id once its row has stayed bound for
+ * a short delay; a row recycled sooner asks for nothing. The result is always kept on the record,
+ * and shown only if the holder still carries that record. Taps report the record to an optional
+ * StayClickListener.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
 public class StayingDetailAdapter extends BaseRvAdapter {
 
+    // Gives rows that only pass by in a fling the time to be recycled before they ask.
+    private static final long LOOKUP_DELAY_MS = 250;
+    // An ellipsis, shown while a location is not known yet; it needs no translation.
+    private static final String LOOKUP_PENDING_TEXT = "\u2026";
+
+    // View.removeCallbacks misses earlier callbacks once a row is detached, which it usually is
+    // when recycled, so the delays run on a handler of their own.
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
     private StayClickListener clickListener;
 
     public StayingDetailAdapter(Context context) {
@@ -49,6 +59,8 @@
         if (CollectionUtils.isNotEmpty(data)) {
             data.clear();
         }
+        // Any row that remains is bound again and schedules its lookup anew.
+        lookupHandler.removeCallbacksAndMessages(null);
         notifyDataSetChanged();
     }
 
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StayViewHolder stayHolder = (StayViewHolder) holder;
         OperationStay stay = (OperationStay) data.get(position);
         stayHolder.dateView.setText(context.getString(R.string.static_time) + "  " + stay.stopTime);
@@ -84,38 +96,12 @@
         // The tag lets the callbacks detect that the holder was rebound to another record.
         stayHolder.locationView.setTag(stay);
 
-        // Treating the no-data text as missing means failed lookups are tried again on every bind.
-        if (StringUtils.isSpace(stay.address) ||
-                StringUtils.equals(stay.address, context.getString(R.string.no_data))) {
-            ApiClient.getAddress(stay.lat,
-                    stay.lon,
-                    stay.latc,
-                    stay.lonc, "" + stay.carId, 101, new ApiClient.GeoCallback() {
-                        @Override
-                        public void onSuccess(String address) {
-                            if (stayHolder.locationView.getTag() == stay) {
-                                stayHolder.locationView.setText(address);
-                            }
-                            // Both the bounds check and the identity check must hold, so a
-                            // callback that outlives a clear, a shrink or a reorder writes nothing
-                            // into another record.
-                            if (!CollectionUtils.isEmpty(data) && position < data.size() && data.get(position) == stay) {
-                                ((OperationStay) data.get(position)).address = address;
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            if (stayHolder.locationView.getTag() == stay) {
-                                stayHolder.locationView.setText(context.getString(R.string.no_data));
-                            }
-                            if (!CollectionUtils.isEmpty(data) && position < data.size() && data.get(position) == stay) {
-                                ((OperationStay) data.get(position)).address = context.getString(R.string.no_data);
-                            }
-                        }
-                    });
-        } else {
-            stayHolder.locationView.setText(stay.address);
+        // Set on every bind, so a reused row never keeps the previous record's location.
+        stayHolder.locationView.setText(StringUtils.isSpace(stay.address) ? LOOKUP_PENDING_TEXT : stay.address);
+        // A holder can be bound again without being recycled, so an older wait ends here too.
+        cancelLookup(stayHolder);
+        if (needsLookup(stay)) {
+            scheduleLookup(stayHolder, stay);
         }
 
         // Replaced on each bind, so a recycled row reports its current record.
@@ -128,6 +114,64 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_staying_detail, parent, false), viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        StayViewHolder stayHolder = (StayViewHolder) holder;
+        cancelLookup(stayHolder);
+        // A reply still on its way then leaves this holder alone.
+        stayHolder.locationView.setTag(null);
+    }
+
+    private boolean needsLookup(OperationStay stay) {
+        // Treating the no-data text as missing means failed lookups are tried again on later binds.
+        return StringUtils.isSpace(stay.address) ||
+                StringUtils.equals(stay.address, context.getString(R.string.no_data));
+    }
+
+    private void scheduleLookup(StayViewHolder stayHolder, OperationStay stay) {
+        stayHolder.pendingLookup = () -> {
+            stayHolder.pendingLookup = null;
+            if (needsLookup(stay)) {
+                requestLocation(stayHolder, stay);
+            } else {
+                // An earlier request, made through another holder, was answered during the delay.
+                stayHolder.locationView.setText(stay.address);
+            }
+        };
+        lookupHandler.postDelayed(stayHolder.pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelLookup(StayViewHolder stayHolder) {
+        if (stayHolder.pendingLookup != null) {
+            lookupHandler.removeCallbacks(stayHolder.pendingLookup);
+            stayHolder.pendingLookup = null;
+        }
+    }
+
+    private void requestLocation(StayViewHolder stayHolder, OperationStay stay) {
+        ApiClient.getAddress(stay.lat, stay.lon, stay.latc, stay.lonc, "" + stay.carId, 101,
+                new ApiClient.GeoCallback() {
+                    @Override
+                    public void onSuccess(String address) {
+                        applyLocation(stayHolder, stay, address);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        applyLocation(stayHolder, stay, context.getString(R.string.no_data));
+                    }
+                });
+    }
+
+    private void applyLocation(StayViewHolder stayHolder, OperationStay stay, String location) {
+        // Written to the record itself, so it holds wherever the record now sits in the list.
+        stay.address = location;
+        if (stayHolder.locationView.getTag() == stay) {
+            stayHolder.locationView.setText(location);
+        }
     }
 
     private void onItemClick(OperationStay stay, View view) {
@@ -144,6 +188,8 @@
         TextView startAddressView;
         TextView endAddressView;
         RadioButton locationView;
+        // The lookup waiting out its delay for this row, or null.
+        Runnable pendingLookup;
 
         public StayViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
